The time helpers that stamp every log and read the server's sync time share two SimpleDateFormat instances across all threads. SimpleDateFormat is not thread-safe, so logs stamped from different threads at the same moment can get corrupted timestamps, and sync times can be misread. Both formatters also take their digits from the device locale. Under a locale whose native digits are not ASCII, the stamp may not be the ASCII RFC3339 text the server expects.

Time formatting and parsing should be safe to call from any thread. It should also always produce and read ASCII digits in UTC, whatever the device locale.

The class keeps two static SimpleDateFormat fields. dateRFC3339Format has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and is built with Locale.getDefault(). dateDefaultFormat has the pattern "yyyy-MM-dd HH:mm:ss.SSS" and uses the one-argument constructor, so it also follows the default locale. A static block sets both to UTC. convertToStringTime formats through the first one, completeLog calls convertToStringTime to fill its 24-character date placeholder, and convertToLongSyncTime parses through the second. The field comment already says the instances are not thread-safe and are shared, and nothing around them takes a lock.

That gap matters because of how SimpleDateFormat works. Each instance holds a Calendar that it fills during format and parse. Two threads using the same instance at once overwrite each other's fields. The result can be a timestamp that mixes parts of two times, a wrong epoch value from parse, or an exception from deep inside the parser. convertMapToString is marked synchronized, which suggests the logging path is expected to run on more than one thread. The time helpers have no such protection at all. Since every log line is stamped through completeLog, this is the busiest shared state in the class.

The locale is a second problem in the same few lines. SimpleDateFormat prints numbers with the DecimalFormat digits of its locale. On Android, some locales probably use non-ASCII native digits; Persian is the usual example. Under such a locale, convertToStringTime may return a string with the right length but non-ASCII characters. completeLog would then write that into the JSON where the server expects RFC3339 text. The literal 'T' and 'Z' in the pattern show the output is meant to be a fixed machine format, so the device locale has no business in it. The parser of the server's sync text follows the same default locale, so its behaviour also depends on a setting that has nothing to do with the server's text.

The fix I want gives each thread its own formatters, and builds them with Locale.US and the UTC zone. I'll hold each format in a ThreadLocal<SimpleDateFormat> whose initialValue creates the instance on first use in a thread. I'll use an anonymous subclass with an initialValue override rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the plain override does. A small private helper, createUtcFormat, takes a pattern and returns a SimpleDateFormat with Locale.US and the UTC zone. Both ThreadLocals use it, so the two formats cannot drift apart in zone or locale. The static block that only set the zones goes away, because the helper does that job now.

I considered the other fix the code hints at: keep the shared instances and mark convertToStringTime and convertToLongSyncTime synchronized, as convertMapToString already is. That would serialize every log stamp in the process on the class monitor. That monitor is also the one convertMapToString holds while Gson serializes a whole log map, so stamping would wait behind serialization for no reason. Building a new SimpleDateFormat on every call would also be correct. But it parses the pattern and allocates a Calendar for each log line, on the busiest path in the class. A ThreadLocal costs one instance per thread that logs, and needs no lock. java.time's DateTimeFormatter is immutable and would solve both problems, but it is not available on older Android API levels that this code probably still supports. So I stay with SimpleDateFormat.

Locale.US rather than Locale.ROOT is a deliberate choice. Both give ASCII digits for these patterns, but Locale.US is the one commonly used on Android for fixed machine formats. The patterns themselves contain no month or day names, so nothing else in the output depends on the locale. The pattern strings and the UTC zone stay exactly as they are, so the text written into logs and the way the server's sync time is read do not change on devices whose locale already uses ASCII digits. That is the large majority, and those users see identical output.

Here is an example with the new lines. convertToStringTime(0L) gives "1970-01-01T00:00:00.000Z" on any device and any thread. Under the present lines it gives the same text only when the default locale's digits are ASCII and no other thread is using the shared formatter at the same moment. Under a locale with native digits, the present output may have the same 24-character shape but non-ASCII numerals in every digit position.

A second example: convertToLongSyncTime("2024-03-01 12:00:00.000") returns 1709294400000. That is 2024-01-01 at 1704067200 seconds, plus 60 days for January and the leap February, plus twelve hours, in milliseconds. Today it returns the same value only when no other thread is in dateDefaultFormat at that moment. If one is, the shared Calendar can be half overwritten and the result can be off by arbitrary fields.

I am not changing what happens when the sync text does not parse. Today the ParseException is logged through NxLogcat.e, parsedTime stays null, and parsedTime.getTime() throws a NullPointerException. The new lines keep that path exactly. Choosing a fallback value would change what callers get, and nothing asks for that here. I will say so in the method's doc comment so the behaviour is written down rather than discovered. Leniency also stays at the SimpleDateFormat default. Making the parse strict would reject text that is accepted today, which is a separate decision.

Several comments have to change with the code. The header of the file says both date formatters and the Gson instance are shared statics; only Gson is shared now. The field comment becomes a statement of the per-thread, UTC, Locale.US design and why it exists. The completeLog doc should say that the date placeholder is filled with ASCII digits, and that the method is safe to call concurrently on different builders. It is not safe on the same builder, since StringBuilder itself is not synchronized. The doc of convertToLongSyncTime should note the ASCII expectation and the unchanged failure path. The gson comment about convertMapToString and fromJson is not affected and stays.

A few edge cases remain. Threads from a pool keep their formatter for their lifetime, which is a few hundred bytes each and harmless. Formatting still takes a long, which SimpleDateFormat's Object overload accepts as a Number, so convertToStringTime's call shape is unchanged apart from the get(). Years beyond four digits still lengthen the stamp, as the completeLog comment already warns, and the locale change does not affect that. The field names stay the same even though their type changes. They are private, so no other class can depend on them.

A test should pin down four things. First, convertToStringTime(0L) returns "1970-01-01T00:00:00.000Z" with Locale.setDefault set to a locale with non-ASCII native digits, and after restoring it. Second, convertToLongSyncTime("2024-03-01 12:00:00.000") returns 1709294400000 under the same locales. Third, completeLog replaces the date placeholder with that same ASCII text. Fourth, a concurrency check: many threads each format a distinct known instant repeatedly and compare against the expected string. That check is flaky against the old shared formatter and should be stable against the new one.

The public surface is unchanged: every public method keeps its name, parameters, return type and exception behaviour. The differences a caller can notice are correct results under concurrent use and ASCII digits under every locale. Both are the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the package: JSON conversion through one shared Gson, formatting and
  * parsing of UTC times, filling placeholders in serialized log JSON, quiet closing, and reading
- * device identifiers and a local IPv4 address. Both date formatters and the Gson instance are
- * shared statics.
+ * device identifiers and a local IPv4 address. The Gson instance is a shared static; each thread
+ * gets its own pair of date formatters, both fixed to UTC and to ASCII digits.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -32,15 +32,32 @@
     private static final String NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * SimpleDateFormat is not thread-safe and both instances are shared statics. Both are in UTC:
-     * the RFC3339 pattern's literal Z says so, and the server's sync time is UTC wall-clock text.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance of both formats
+     * and no lock is needed. Both are in UTC: the RFC3339 pattern's literal Z says so, and the
+     * server's sync time is UTC wall-clock text. Both use Locale.US so that digits are always
+     * ASCII, whatever the device locale is.
      */
-    private static SimpleDateFormat dateRFC3339Format = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, Locale.getDefault());
-    private static SimpleDateFormat dateDefaultFormat = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> dateRFC3339Format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createUtcFormat(NX_LOG_TIME_RFC3339_PATTERN);
+        }
+    };
 
-    static {
-        dateRFC3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateDefaultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static final ThreadLocal<SimpleDateFormat> dateDefaultFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createUtcFormat(NX_LOG_TIME_DEFAULT_PATTERN);
+        }
+    };
+
+    /**
+     * Builds a formatter for `pattern` in UTC with locale-independent ASCII digits.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -55,8 +72,9 @@
 
     /**
      * Expects both placeholders to sit at or after `offset`; the 24-character date placeholder is
-     * replaced by formatted UTC text of equal length for four-digit years, and "XXXXX" by "true"
-     * (one shorter) or "false" (same length), so text after it may shift by one character.
+     * replaced by formatted UTC text in ASCII digits, of equal length for four-digit years, and
+     * "XXXXX" by "true" (one shorter) or "false" (same length), so text after it may shift by one
+     * character. Safe to call from several threads at once on different builders.
      */
     public static StringBuilder completeLog(StringBuilder json, int offset, long currentTime, int timeSync) {
         int startPosOfDate = json.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", offset);
@@ -73,8 +91,9 @@
     }
 
     public static String convertToStringTime(long currentTime) {
-        // The long is formatted as epoch milliseconds in UTC with a literal trailing Z.
-        return dateRFC3339Format.format(currentTime);
+        // The long is formatted as epoch milliseconds in UTC with a literal trailing Z, using this
+        // thread's own formatter so concurrent callers cannot corrupt each other's output.
+        return dateRFC3339Format.get().format(currentTime);
     }
 
     public static Map<String, Object> fromJson(final String json) {
@@ -84,12 +103,14 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss.SSS" text as UTC wall-clock time and returns epoch milliseconds.
+     * Reads "yyyy-MM-dd HH:mm:ss.SSS" text in ASCII digits as UTC wall-clock time and returns epoch
+     * milliseconds, independent of the device locale and safe to call from any thread. Unparsable
+     * text is logged and then fails with a NullPointerException.
      */
     public static long convertToLongSyncTime(String time) {
         Date parsedTime = null;
         try {
-            parsedTime = dateDefaultFormat.parse(time);
+            parsedTime = dateDefaultFormat.get().parse(time);
         } catch (ParseException e) {
             NxLogcat.e("convertToLongSyncTime : " + e.getMessage());
         }
